The favourite heart on each salon card is shown as changed the moment it is tapped, but the server's answer is never acted on. If the request fails or the server replies with anything other than success, the card and the salon model keep the new state anyway. The user, and the detail screen that reads that model, then see a favourite the server never recorded. Fast repeated taps also fire several requests for the same salon. The toggle should stay locked until the server answers. A failure should restore the previous state and tell the user.

The adapter binds each salon's favourite icon from `fp.getFavourate()`: the exact string "1" shows the `favorite` drawable and anything else shows `unfavorite`. The click listener on `makefav` re-reads the model and flips the value between "1" and "0". It swaps the drawable on the spot and writes the new value into the model with `fp.setFavourate`. Then it builds a JSON body with the token and salon id and posts it through Volley. The response listener parses `status`, but the branch for "success" is empty. A JSON parse failure only prints a stack trace, and the error listener only logs. Nothing ever goes back to the model or the view.

That makes the optimistic update permanent whatever the outcome. The existing comment says so directly: a rebind shows the new state even if the server call fails. The model is also what the card tap copies into `salonfav1` in SharedPreferences and the `salonfav` extra. A failed toggle therefore travels on to the detail screen as if it had worked.

Take a salon whose favourate is "0". The user taps the heart and the request times out. Today the icon turns to `favorite` and the model holds "1". The only trace of the failure is an `updateUPVolleyErr` log line. Scrolling away and back rebinds the row as a favourite, and opening the salon passes "1" along. After the change the same timeout puts "0" back into the model. The row is rebound with `unfavorite` and a short toast says the favourite could not be updated. If the server answers with status "success", both versions end with "1", but the new one also clears the lock on the toggle.

The second problem is repeated taps. Nothing stops a second tap while the first request is still out. Two quick taps on that "0" salon move the model to "1" and then back to "0", and two requests go out. The body carries only `access_token` and `salon_id`, not the intended state. The endpoint is named like an add or toggle operation. So what the server ends up holding after two such calls probably differs from what the card shows. I do not want to change what is sent, because the server relies on that payload. The safe fix on the client side is to allow one request per salon at a time.

For the lock I keep a set of salon ids whose request has not answered yet. I use a set of ids rather than a flag on the ViewHolder because holders are recycled. The holder that started a request may show a different salon by the time the answer arrives. The pending state belongs to the salon, not the row. At bind time the adapter checks the set. A pending salon gets its toggle disabled and faded to half opacity, and any other salon gets it enabled at full opacity. Setting both every time matters for the same recycling reason: a holder that showed a pending salon must not stay disabled when it is reused. The click handler also returns early when the id is already pending. That covers a tap that lands before a rebind has disabled the view.

When the answer comes, one private helper finishes the request. It removes the id from the pending set. If the server did not confirm, it writes the previous value back into the model and shows the toast. Then it looks the salon up in `mFilteredList` and calls `notifyItemChanged` for that position. I deliberately do not touch `viewHolder.makefav` from inside the callback. The captured holder may already be bound to another salon, and changing its icon would corrupt that row. Going through the position makes the normal bind path draw the right icon and re-enable the toggle. Volley delivers its listeners on the main thread, so calling the adapter's notify methods from there is fine.

Finding the position with `indexOf` depends on `salonmodel`'s equality. The model probably does not override `equals`, so this is an identity lookup on the very instance the listener captured, which is what I want. If it does compare by value, an equal salon in the list still stands for the same row, so the rebind is still correct. When the salon is not in the shown list, `indexOf` gives -1 and no notification is sent. That happens after a search has filtered it out. The model has still been restored. When the salon reappears, `onBindViewHolder` reads the corrected value and finds the id gone from the pending set.

The success decision stays as narrow as the existing check: only `status` equal to "success" counts as confirmed. Any other status counts as a failure. So does a reply that is not JSON or has no `status` key, since that throws the JSONException already caught there. In the new lines the response listener sets a local `confirmed` flag inside the try, then calls the helper once after the catch. The error listener calls the same helper with `false`. Every way a request can end passes through one place that clears the pending mark, so a salon cannot stay locked forever after a malformed reply.

The previous value is read from the model at click time into a final local. The anonymous listener classes need it final to capture it. I revert to that exact captured string rather than flipping the current value again. If a rebind or another path changed the model in between, flipping again could land on the wrong value, while the captured one is what the user saw before tapping.

The icon choice now appears in three places: at bind time, right after a tap, and indirectly through the rebind. So I move it into a small private method taking the holder and the value. It keeps `value.equals("1")` in the same orientation as today, so a null favourite behaves exactly as it does now. The existing lines write the flipped value into the shared `favourate` field before updating the model. I keep that write so the field's documented meaning, the most recently touched salon's value, stays true.

The toast text is new and user-visible, so the note names it. Nothing else changes for callers. The constructor signature stays the same, so `mainbottomnavigation` still creates the adapter from its list exactly as before. `getItemCount`, the filter, the card tap with its preference keys and extras, the request URL and the `payload` parameter are all outside what this work touches. The class header comment and the comment above `fp.setFavourate` both describe the old fire-and-forget behaviour. Both need rewording so they describe the lock and the rollback. The comment on the old empty success branch also goes, because that branch now sets the flag.

The new code needs a `Toast` import from `android.widget` alongside the other widget imports, plus `HashSet` and `Set` from `java.util` for the pending field. `setEnabled` and `setAlpha` are ordinary View methods available on the TextView used for `makefav`, so nothing else is required.

A test should pin down the following, ideally with a stubbed Volley response through a Robolectric-style harness. A tap on a "0" salon followed by an error listener call leaves the model at "0" and clears the pending mark. The same tap followed by a `{"status":"success"}` response leaves "1". A reply such as `{"status":"fail"}` or a non-JSON body reverts just like a network error. A second click while the first is pending sends no second request. Finally, a response that arrives after a filter has hidden the salon reverts the model without raising an out-of-range notification.

@@ -4,7 +4,8 @@
  * the filtered list that binding and the item count read. Tapping a card saves the salon's details
  * into default SharedPreferences and also passes them as Intent extras to the salon detail screen.
  * The favourite toggle updates the model and icon at once, then posts the token and salon id with
- * Volley. The Context comes from the first ViewHolder created.
+ * Volley; the toggle stays locked until the reply comes, and an error or any status other than
+ * "success" puts the previous state back. The Context comes from the first ViewHolder created.
  */
 package com.oblerix.app.customer_zalon.adaptors;
 
@@ -23,6 +24,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
      */
     private String favourate;
     private String id;
+    /**
+     * Ids of salons whose favourite request has not answered yet; their toggles stay disabled
+     * until the reply or error arrives.
+     */
+    private final Set<String> pendingFavourites = new HashSet<String>();
 public static String favourateurl= "https://backend.example:8090/salon/addFavouriteSalon";
     public saloncardviewadaptor(ArrayList<salonmodel> salonList) {
         salons = salonList;
@@ -135,28 +144,35 @@
 
 
         // Only the exact string "1" shows the favourite icon.
-        if(favourate.equals("1")){
-            viewHolder.makefav.setBackgroundResource(R.drawable.favorite);
-        }else{
-            viewHolder.makefav.setBackgroundResource(R.drawable.unfavorite);
-        }
+        applyFavouriteIcon(viewHolder, favourate);
+        // While a request for this salon is still in flight the toggle is faded and disabled; both
+        // are set on every bind because holders are recycled between salons.
+        boolean pending = pendingFavourites.contains(fp.getId());
+        viewHolder.makefav.setEnabled(!pending);
+        viewHolder.makefav.setAlpha(pending ? 0.5f : 1f);
 
         viewHolder.makefav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request per salon at a time; later taps wait for the answer.
+                if(pendingFavourites.contains(fp.getId())){
+                    return;
+                }
                 // The value is re-read from the model because the shared field may belong to
                 // another row by click time.
-                favourate = fp.getFavourate();
-                if(favourate.equals("1")){
-                    viewHolder.makefav.setBackgroundResource(R.drawable.unfavorite);
+                final String previous = fp.getFavourate();
+                if(previous.equals("1")){
                     favourate = "0";
                 }else{
-                    viewHolder.makefav.setBackgroundResource(R.drawable.favorite);
                     favourate = "1";
                 }
-                // The model is updated before the request, so a rebind shows the new state even if
-                // the server call fails.
+                // The model and icon change at once so the tap feels immediate; if the server
+                // does not confirm, the previous value is put back and the row is rebound.
                 fp.setFavourate(favourate);
+                applyFavouriteIcon(viewHolder, favourate);
+                pendingFavourites.add(fp.getId());
+                viewHolder.makefav.setEnabled(false);
+                viewHolder.makefav.setAlpha(0.5f);
 
                 SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
                 // Unlike the offer adapter, the token is read at click time, so a token saved
@@ -182,24 +198,27 @@
 
                         Log.v("updateUPVolleyRes1", response1);
 
+                        boolean confirmed = false;
                         JSONObject jsonResponse1;
                         try {
                             jsonResponse1 = new JSONObject(response1);
                             String check = jsonResponse1.getString("status");
-                            // A successful reply changes nothing further, and failures are only
-                            // logged.
+                            // Only an explicit "success" keeps the new state; any other status
+                            // or an unreadable reply counts as a failure.
                             if (check.equals("success")) {
-
+                                confirmed = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishFavourite(fp, previous, confirmed);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.v("updateUPVolleyErr", error.toString());
+                        finishFavourite(fp, previous, false);
                     }
                 }) {
 
@@ -272,6 +291,35 @@
 
     }
 
+    /**
+     * Sets the favourite drawable for a row; only the exact string "1" counts as a favourite.
+     */
+    private void applyFavouriteIcon(ViewHolder viewHolder, String value){
+        if(value.equals("1")){
+            viewHolder.makefav.setBackgroundResource(R.drawable.favorite);
+        }else{
+            viewHolder.makefav.setBackgroundResource(R.drawable.unfavorite);
+        }
+    }
+
+    /**
+     * Ends a favourite request for the salon: clears its pending mark, puts back the previous
+     * value if the server did not confirm the change, and rebinds the salon's row if it is still
+     * in the shown list. The row is found again by position because the holder that started the
+     * request may already show another salon.
+     */
+    private void finishFavourite(salonmodel fp, String previous, boolean confirmed){
+        pendingFavourites.remove(fp.getId());
+        if(!confirmed){
+            fp.setFavourate(previous);
+            Toast.makeText(context, "Could not update favourite, please try again", Toast.LENGTH_SHORT).show();
+        }
+        int position = mFilteredList.indexOf(fp);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
